The card art and card description lookups only recognise a card-type code when it is written exactly as expected. A code in lower case, or with a stray space before or after it, is treated as an unknown card: the user sees the alternate card picture, and a screen reader gets a blank description, although the card type is perfectly clear. Both lookups should accept a known code regardless of letter case and surrounding whitespace. Null, empty, blank and truly unknown codes must keep giving today's fallbacks, and correctly written codes must give what they give now.

Both lookups have the same shape. They start from a preset id, check that the code is not empty, and then switch on the raw string. A Java string switch compares with equals, so a code has to agree with a case label character for character. The comments say so openly: matching is exact and case-sensitive, and "m" is given as an example of something that matches nothing.

That strictness is the weak point. The only invalid input the guard handles is null or the empty string. A code such as "a" or "A " is not empty, so it enters the switch, misses every label and comes out with the preset id. Nothing fails, which makes it easy to overlook: the art lookup returns the alternate card and the description lookup returns the empty-string text.

The consequence is worse for the description than for the picture. The payment selection list appends the result of getCardAdaResId to its accessibility text, and the reservation screens turn it into a string as well. A blank there means that a screen reader says nothing about the card type, while the generic picture at least shows that there is a card. Since the codes probably come from account or reservation data and not from constants in the app, small differences in how they are written are worth tolerating here.

Take "a" as an example. Today getCardArtResId("a") passes the isNotEmpty check, fails to equal "A", and returns R.drawable.alternate_card. getCardAdaResId("a") goes the same way and returns R.string.text_empty_string. Once the code is trimmed and put in upper case first, both calls switch on "A" and return the drawable and the string set under that case. The value " A " behaves the same way: a miss today, and a match on "A" afterwards.

I want the cleaning to live in one private helper that both lookups call before their guard. The alternative that the code itself suggests is stacking a lower-case label next to each existing one, but that doubles the labels in two switches that already have to be kept in step, still does nothing about whitespace, and for a two-letter code would need every mix of cases. Cleaning the value at each call site is no better, because there are several screens and any one of them could be forgotten. Comparing with equalsIgnoreCase would mean giving up the switches for a chain of conditions, which is far more churn than the problem deserves.

For null safety I use StringUtils.trimToEmpty, from the library class the file already imports. It turns null into the empty string and removes whitespace at both ends, so the upper-casing that follows never sees a null. The isNotEmpty guard then looks at the cleaned value. I keep that guard even though an empty string would match no label anyway, because it leaves the shape of both methods alone and still states plainly that an empty code is not looked up.

Upper-casing needs an explicit locale. The no-argument toUpperCase follows the language set on the device, and under Turkish rules a lower-case "i" becomes a dotted capital that equals no plain "I". Locale.ROOT avoids that for whatever codes are added later, and makes the result the same on every phone. This is the reason for the one new import, java.util.Locale.

The cleaning must not become guessing. "MC" is upper case already and has no surrounding whitespace, so it reaches the switch unchanged and still falls through to the alternate card, just as the present comment says. "M" and "MR" stay distinct because the whole cleaned string is compared, never a prefix. Whitespace inside a code is left in place too, so "M R" is not quietly read as "MR"; at that point I would be inventing an answer for a value that is really malformed.

The fallbacks hold for the remaining inputs. Null and the empty string both clean to the empty string, the guard skips the switch, and the preset id comes back as it does today. A string of spaces currently enters the switch and misses every label; after cleaning it is empty and stops at the guard, with the same preset id as the result. A correctly written "A" is its own cleaned form, so callers that pass well-formed codes see no difference at all.

The one thing a caller can notice is the intended one: codes that used to yield a fallback merely because of their case or a stray space now yield a real card. The signatures stay as they are, so no calling screen has to be touched. I am assuming that a lower-case letter never stands for some different card type in the incoming data; given that such a code only ever produced the fallback, that is probably safe, but it is worth a quick check against whatever supplies the codes.

Several comments would become false and have to move with the behaviour. The file header claims exact, case-sensitive matching, and the art method's Javadoc names "m" as a code that matches nothing. Both need to describe the new rule. The header should also tell whoever adds a card type that the label must be in upper case without surrounding whitespace, since a lower-case label could never be reached any more. The reminder that the two lookups go together stays, with a sentence that they accept the same spellings.

A test should pin both lookups side by side, because the value of a shared rule is that they cannot drift apart. For a known code I would assert that "A", "a" and " a " give the same art id and the same description id, and for the two-letter code that "mr" equals "MR" and differs from "M". Then null, "", "  ", "MC" and "M R" should each give the alternate card and the empty-string text. Running the lower-case checks once more with a Turkish default locale would guard the locale choice if a code containing that letter is ever introduced.

@@ -1,8 +1,10 @@
 /*
  * Maps a card-type code to a card-art drawable id and to an accessibility description string id,
- * using two parallel switches over the same eleven codes. Both match codes exactly and
- * case-sensitively, and a null, empty or unrecognized code returns the preset default id. A new
- * card type has to be added to both switches to get both art and a description.
+ * using two parallel switches over the same eleven codes. Both first put the code into the form
+ * the cases are written in, so letter case and surrounding whitespace do not matter, and then
+ * match the whole code. A null, empty, blank or unrecognized code returns the preset default id.
+ * A new card type has to be added to both switches to get both art and a description, and its
+ * case label has to be in upper case without surrounding whitespace, or it is never reached.
  */
 package com.pelridor.mrt.ui.common;
 
@@ -10,17 +12,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class CardArtLookup {
 
     /**
-     * Starts from the alternate card art, which is what a null, empty or unmatched code returns.
-     * For example, "m" or "MC" matches no case, while "M" and "MR" are separate codes with
-     * different art.
+     * Starts from the alternate card art, which is what a null, empty, blank or unmatched code
+     * returns. The code is normalized before it is matched, so "m" and " M " give the same art
+     * as "M". The whole code still has to match: "MC" matches no case, and "M" and "MR" are
+     * separate codes with different art.
+     *
+     * @param cardCode card-type code in any letter case, with or without surrounding whitespace;
+     *                 may be null
+     * @return drawable id of the card art, or of the alternate card art for an unknown code
      */
     public static int getCardArtResId(String cardCode) {
         int resId = R.drawable.alternate_card;
-        if (StringUtils.isNotEmpty(cardCode)) {
-            switch (cardCode) {
+        String normalizedCode = normalizeCardCode(cardCode);
+        if (StringUtils.isNotEmpty(normalizedCode)) {
+            switch (normalizedCode) {
                 case "A":
                     resId = R.drawable.card_art_american_express;
                     break;
@@ -71,14 +81,20 @@
 
     /**
      * Keep in step with getCardArtResId: each code that has card art there has a matching
-     * description here.
+     * description here. The code is normalized in the same way as well, so that a code which
+     * finds its art also finds its description.
+     *
+     * @param cardCode card-type code in any letter case, with or without surrounding whitespace;
+     *                 may be null
+     * @return string id of the description, or of the empty-string text for an unknown code
      */
     public static int getCardAdaResId(String cardCode) {
         // Starts from the empty-string text, so an unmatched code gives a blank description
         // instead of one that belongs to another card.
         int resId = R.string.text_empty_string;
-        if (StringUtils.isNotEmpty(cardCode)) {
-            switch (cardCode) {
+        String normalizedCode = normalizeCardCode(cardCode);
+        if (StringUtils.isNotEmpty(normalizedCode)) {
+            switch (normalizedCode) {
                 case "A":
                     resId = R.string.american_express_card_ada;
                     break;
@@ -128,4 +144,18 @@
         return resId;
     }
 
+    /**
+     * Puts a card-type code into the form the case labels are written in: upper case, without
+     * surrounding whitespace. Whitespace inside the code is kept, so "M R" does not turn into
+     * "MR" and stays an unknown code.
+     *
+     * @param cardCode card-type code as received; may be null
+     * @return the normalized code, or an empty string for a null, empty or blank code
+     */
+    private static String normalizeCardCode(String cardCode) {
+        // Locale.ROOT keeps the result independent of the language set on the device. Turkish,
+        // for example, turns "i" into a dotted capital that equals no plain "I".
+        return StringUtils.trimToEmpty(cardCode).toUpperCase(Locale.ROOT);
+    }
+
 }
